An expanded overlay card takes its size from the parent's width only at the moment it is expanded. If the parent's width changes later, for example on rotation or in split screen, the card keeps the old size and leaves a gap or runs past the edge. An expanded card should follow the parent's width while it stays expanded. Cards that are not expanded must not be affected.

When the card expands, its layout params are built from the parent's width, used for both sides, so a parent 1080 wide gives a 1080 by 1080 card. Those are fixed pixel numbers, read once. Nothing ties them to the parent afterwards, so the card only matches as long as the parent keeps the width it had at that moment. On a screen that is recreated on rotation this probably never shows, but a host that handles the change itself, or a resized split-screen window, runs into it.

The simplest idea is MATCH_PARENT for the width, but the height has to equal the width, and layout params cannot express that. Overriding measurement to force a square would work too, but it would put expanded-state logic into every measure pass. Listening for layout changes on the parent is narrower: the card reacts only when the width really differs and only while `expanded` is true. The sizing moves into one small helper used both by `resize` and by the listener, so the two cannot drift apart. `resize` still casts the parent in the same way and still gets the same square.

Take a card expanded in a parent 1080 wide that then becomes 1920 wide. Under the present lines it stays 1080 by 1080 and 840 pixels of width are left uncovered. With the listener it becomes 1920 by 1920, which is what expanding it in that parent would give. In the other direction, 1920 to 1080, it shrinks to 1080 by 1080 instead of running past the right edge. If only the parent's height changes, the widths compare equal and nothing happens. A card expanded while the parent still has width 0 also gets its proper size once the parent is laid out.

The callback arrives during the parent's layout, where asking for another layout is unreliable, so the new size is applied in a posted step. By then the card may have been collapsed or taken out of its parent, so that step looks at `expanded` and the parent again. The listener is attached when the card enters a window and removed when it leaves. I keep a reference to the watched parent for this, because the card's own parent may already be cleared at that point, and a forgotten listener would keep the card alive.

The refit changes size only. It leaves `x` and `y` alone, so a card that was moved after expanding is not pulled back, and it does not write the saved fields, so collapsing still goes back to the same `savedX` and `savedY`. That position may lie outside a parent that became narrower, which I leave as it is. A test should pin down the 1080 to 1920 case, a height-only change, a width change on a card that is not expanded, and a collapse between the layout pass and the posted step.

@@ -10,6 +10,7 @@
 import android.animation.Animator
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -30,6 +31,40 @@
     private var savedY = 0f
     private var savedWidth = 0
     private var savedHeight = 0
+
+    // The parent that carries parentWidthListener while this card is attached.
+    private var watchedParent: View? = null
+
+    // Keeps an expanded card as wide as its parent. The new size is posted because a layout
+    // requested during the parent's own layout pass can be lost.
+    private val parentWidthListener =
+        View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (expanded && right - left != oldRight - oldLeft) {
+                post {
+                    val container = parent as? ViewGroup
+                    if (expanded && container != null) {
+                        fillWidthOf(container)
+                    }
+                }
+            }
+        }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        watchedParent = (parent as? View)
+            ?.also { it.addOnLayoutChangeListener(parentWidthListener) }
+    }
+
+    override fun onDetachedFromWindow() {
+        watchedParent?.removeOnLayoutChangeListener(parentWidthListener)
+        watchedParent = null
+        super.onDetachedFromWindow()
+    }
+
+    // Sets the size only; the position is left to the caller.
+    private fun fillWidthOf(container: ViewGroup) {
+        layoutParams = RelativeLayout.LayoutParams(container.width, container.width)
+    }
 
     override fun addButton(icon: Int, onClick: () -> Unit) {
     }
@@ -81,7 +116,7 @@
             y = 0f
 
             // A parent 1080 wide gives a 1080 by 1080 card at the parent's top left.
-            layoutParams = RelativeLayout.LayoutParams((parent as ViewGroup).width, (parent as ViewGroup).width)
+            fillWidthOf(parent as ViewGroup)
         } else {
             x = savedX
             y = savedY
